Match names ignore the language the app runs in. Series, team and game names all arrive in more than one translation, yet the Chinese text always wins when it is present, so someone using English or traditional Chinese sees simplified names although a better one was parsed. Names should follow the current locale: traditional Chinese readers get the zht text first, other Chinese readers keep today's order, and everyone else gets the English text first. A missing translation must still fall back to another one, and a match with no name must still give an empty string. It should also be possible to ask for a name in a specific locale.

Each of the four name getters is a chain of emptiness checks in a fixed order. The series, home team and away team names try zh, then zht, then en. The game name tries zh and then en, because it has no zht field. Nothing in those chains looks at who is reading, so the zht and en values serve only as a safety net for a missing zh value.

That makes the other translations nearly useless. Take a match whose away team has "A-zh", "A-zht" and "Dragons" in its three fields. The present getter returns "A-zh" on every device, whether it runs in English, in traditional Chinese or in simplified Chinese. The English text is already in memory and is reached only when both Chinese values are empty.

The list row puts the game name and the away team name straight into text views, and the match detail model copies the series name and home team name when it is built. Both use the getters that take no argument. If the choice of language lives inside those getters, these screens improve without any change on their side, and that is the main reason to solve it here and not in each screen.

The new behaviour needs three orders. A traditional Chinese locale tries zht, zh, en. Any other Chinese locale tries zh, zht, en, which is exactly the present order. Every other language tries en, zh, zht. I read zht as the traditional variant, which the suffix beside zh strongly suggests. For a reader of, say, Thai, neither script is a natural choice, so English is the better first guess.

With the same away team, en-US now gives "Dragons", zh-TW gives "A-zht" and zh-CN still gives "A-zh". If the English text is empty on the en-US device, the result is "A-zh", so a gap in the data never blanks a name that exists in another translation. The empty string comes back only when all the values are null or empty, as it does today.

The game name needs care because it has two translations. I want it to share the same ordering code, so it passes null in the zht position and the emptiness check skips it. A traditional Chinese reader therefore gets the zh game name, then the English one. With zh "" and en "X" the result is "X" under the present code and under the new code, for every locale; with both empty it stays "". When both are filled, an English device now gets the English one.

Telling traditional from simplified is the one part with real detail. A locale can carry an explicit script, as in zh-Hant-HK or zh-Hans-HK, and then the script has to decide: a reader in HK who picked Hans wants simplified text. Many locales carry no script, such as a plain zh-TW, and then the region is the only hint. I treat TW, HK and MO as traditional in that case and everything else as simplified. A bare zh with neither script nor region keeps the present order.

I considered writing the three orders out inside each getter, in keeping with the style of the present chains. That would mean four methods with three chains each, and it would be easy for one of them to drift. One private method that picks the order, plus a small one that returns the first non-empty value, keeps the rule in a single place. Each getter then only says which fields belong to it.

I also considered resolving the names once and storing the result. The locale can change while a match object is alive, and the getters are cheap, so choosing on each call is simpler and gives the right answer after a language switch. The detail model is different: it holds the strings it copied at construction, so an already built one keeps its old language until it is built again. That seems acceptable, since a fresh one is made when the user opens a match.

Each getter also gets a form that takes a Locale, and the form without an argument passes Locale.getDefault(). This is useful in two ways. If the app has a language setting of its own that does not update the default locale, a screen can pass the chosen locale itself. Tests can also state the locale directly and leave the process-wide default alone. Whether such a setting exists still has to be checked. A null locale is not supported and fails at once, which I prefer to quietly picking some order.

The visible change is deliberate but real: users outside Chinese locales stop seeing zh names wherever an English one exists. Any code that compares or stores these strings as if they were stable identifiers would notice. I expect there is none, since the match has a numeric id for that, but it is worth a quick search. Other match models probably have their own fixed order, and they may deserve the same treatment later so that mixed lists read consistently.

One limit is that only the language code zh counts as Chinese. A device set to Cantonese under its own code, yue, falls into the English-first group. I leave that out for now because the rule stays easy to state, and a screen that cares can pass a zh locale explicitly. Locale.getScript also needs Android API level 21, which the minimum SDK very probably satisfies but which should be confirmed.

The comments have to move with the behaviour. The header describes a fallback through zh, zht and en, the series getter promises that same order, and the game getter talks about two steps only. The first two would be false for many locales, and the third needs to explain how the missing zht name fits in. The header's promise that name getters return "" instead of null remains true and stays.

Tests should pin the order for en-US, zh-CN, zh-TW, zh-Hant with no region, and zh-Hans-HK, the last because script must beat region. For each order, one case should empty the first choice and check the next, and one should empty everything and expect "". The game name wants its own case under zh-TW with both values set, expecting the zh text. A final case should set the default locale, call the getter without an argument, and restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one series or game match parsed from JSON. Series and team names fall back through zh, zht
- * and en, while the game name has only zh and en. Every name getter returns "" instead of null.
+ * Holds one series or game match parsed from JSON. Series and team names come in zh, zht and en,
+ * the game name only in zh and en. Every name getter starts with the translation that suits the
+ * locale, falls back through the others and returns "" instead of null.
  * Logo, score, best-of and status values are returned exactly as parsed. The collect flag is the
  * only value with a setter.
  */
@@ -11,6 +12,7 @@
 import com.zalbenex.live.model.LiveAnchor;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.json.JsonField;
 
@@ -109,59 +111,55 @@
     private String videoId;
 
     public String getAwayTeamName() {
-        if (!TextUtils.isEmpty(awayTeamNameZh)) {
-            return awayTeamNameZh;
-        }
-        if (!TextUtils.isEmpty(awayTeamNameZht)) {
-            return awayTeamNameZht;
-        }
-        if (!TextUtils.isEmpty(awayTeamNameEn)) {
-            return awayTeamNameEn;
-        }
-        return "";
-    }
-
-    /**
-     * Two steps only, because there is no zht game name. With zh "" and en "X", the result is "X";
-     * with both empty, it is "".
+        return getAwayTeamName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the away team name that suits the given locale, or "" if every translation is empty.
+     */
+    public String getAwayTeamName(Locale locale) {
+        return pickName(locale, awayTeamNameZh, awayTeamNameZht, awayTeamNameEn);
+    }
+
+    /**
+     * Returns the game name for the default locale. With zh "" and en "X", the result is "X" in
+     * every locale; with both empty, it is "".
      */
     public String getGameName() {
-        if (!TextUtils.isEmpty(gameNameZh)) {
-            return gameNameZh;
-        }
-        if (!TextUtils.isEmpty(gameNameEn)) {
-            return gameNameEn;
-        }
-        return "";
+        return getGameName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the game name that suits the given locale, or "" if both translations are empty.
+     * There is no zht game name, so traditional Chinese locales start with zh.
+     */
+    public String getGameName(Locale locale) {
+        return pickName(locale, gameNameZh, null, gameNameEn);
     }
 
     public String getHomeTeamName() {
-        if (!TextUtils.isEmpty(homeTeamNameZh)) {
-            return homeTeamNameZh;
-        }
-        if (!TextUtils.isEmpty(homeTeamNameZht)) {
-            return homeTeamNameZht;
-        }
-        if (!TextUtils.isEmpty(homeTeamNameEn)) {
-            return homeTeamNameEn;
-        }
-        return "";
-    }
-
-    /**
-     * Returns the first non-empty series name in zh, zht, en order, otherwise "".
+        return getHomeTeamName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the home team name that suits the given locale, or "" if every translation is empty.
+     */
+    public String getHomeTeamName(Locale locale) {
+        return pickName(locale, homeTeamNameZh, homeTeamNameZht, homeTeamNameEn);
+    }
+
+    /**
+     * Returns the series name for the default locale, otherwise "".
      */
     public String getSeriesName() {
-        if (!TextUtils.isEmpty(seriesNameZh)) {
-            return seriesNameZh;
-        }
-        if (!TextUtils.isEmpty(seriesNameZht)) {
-            return seriesNameZht;
-        }
-        if (!TextUtils.isEmpty(seriesNameEn)) {
-            return seriesNameEn;
-        }
-        return "";
+        return getSeriesName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the series name that suits the given locale, or "" if every translation is empty.
+     */
+    public String getSeriesName(Locale locale) {
+        return pickName(locale, seriesNameZh, seriesNameZht, seriesNameEn);
     }
 
 
@@ -231,4 +229,40 @@
         return statusStr;
     }
 
+    /**
+     * Traditional Chinese locales try zht, zh, en; other Chinese locales try zh, zht, en; all other
+     * languages try en, zh, zht. A translation that does not exist may be passed as null.
+     */
+    private static String pickName(Locale locale, String zh, String zht, String en) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstNonEmpty(en, zh, zht);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstNonEmpty(zht, zh, en);
+        }
+        return firstNonEmpty(zh, zht, en);
+    }
+
+    /**
+     * Expects a zh locale. An explicit script decides, so zh-Hans-HK is not traditional; without a
+     * script the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
